The quotation details screen fills every view from one long response callback, with the "-" fallback, the freight text and the status-icon choice all written inline. Adding or changing a section of the screen means editing that callback as a whole. The customer block also reacts to taps before any details have arrived. It then opens the customer screen with an empty customer id. I want the response binding organised by screen section, with the existing texts, fallbacks and icons kept exactly as they are. The customer block should ignore taps until a customer id is actually known.

Right now the anonymous `CrmBaseObserver` in `setSalesOrderDetailsData` does everything in `onSuccess`. It stores `mCustomerId` and writes the customer name, order line, payment line, kind, count, total, salesman and remark. It then writes the consignee name, phone and address, the six logistics rows, the status text and its icon, and finally swaps the part rows into the adapter. All of this sits in one method body of roughly fifty lines. The logistics rows repeat the same `StringUtils.isEmpty(x) ? "-" : x` expression five times, none of them inside the freight line. The icon choice is an if/else chain that pulls a drawable inline.

The second problem is in `setListener`. The click on `layoutOrderCustomer` always calls `intent.putExtra("id", mCustomerId)` and starts `MineCustomDetailsActivity`. The field comment on `mCustomerId` says it plainly: the id stays empty until a load succeeds, so a tap before that passes an empty id. The request runs on an IO thread and only `onSuccess` sets the id. That leaves a real window where the block is on screen and tappable but holds no customer. If `getBuy_customer_id()` itself comes back empty, the window never closes. The customer screen then probably loads nothing meaningful.

I want the binding split by the sections the screen already has, so each part can be read and changed on its own:
- customer: the id and the bracketed area plus name
- order: time and number, payment and distribution, kind, count, total, salesman, sales remark
- consignee: name and phone, address
- logistics: the six rows
- status: the text and its icon
- parts: the adapter data and the empty-state view

`onSuccess` then becomes a short sequence of calls in the same order as today. The views are still written in exactly the order they are written now, so nothing observable changes about when each one updates.

For the repeated fallback I add one small private helper that returns the value, or the "-" placeholder when `StringUtils.isEmpty` reports it empty. The placeholder becomes a constant next to the two status texts "已完成" and "已关闭", which the icon choice compares against. I keep `StringUtils.isEmpty` and `StringUtils.isEquals` as the tests, because they are what the file already relies on. Switching to plain Java checks could treat null or whitespace differently.

The freight line is the one place where the fallback is not a plain "-". Today it is "物流运费：" plus the pay type text or nothing, plus either " -" or a space and the freight. I rewrite it as the prefix, the pay type or nothing, a single space, and the freight-or-dash. The space that used to live inside both branches now sits outside them, and the strings come out identical.

Two examples. With pay type "X" and freight "12", the current lines give "物流运费：X 12" and the new lines give "X", then " ", then "12" after the prefix, which is the same "物流运费：X 12". With both empty, the current lines give the prefix, then "", then " -", which is "物流运费： -". The new lines give the prefix, "", " " and "-", which is the same. The "托运单号：" and "配送时效：" rows keep their prefixes and simply pass through the helper.

For the icon, I turn the if/else chain into a method that maps the status text to a mipmap id. It returns `R.mipmap.order_icon_ok` for "已完成", `R.mipmap.order_icon_close` for "已关闭" and `R.mipmap.order_icon_stay` for anything else. The status binder fetches the drawable through `getResources().getDrawable` as before, then applies the padding of 8 and the left compound drawable unchanged. A status text such as "待审核" still gets the stay icon, exactly as now.

The parts binder keeps today's behaviour: it assigns `mDetailsList`, calls `setNewData`, and calls `setEmptyLayout` when the list size is 0. I deliberately do not add a null guard there, because the task is about structure and the customer tap, not about changing how a malformed response fails.

For the customer tap I considered disabling `layoutOrderCustomer` and enabling it on success. A disabled parent layout does not fire its click listener, but it also may change how state-aware children are drawn, and I cannot be sure the layout has none. It also depends on ordering between `initData` and `setListener` in the base class. The simpler, safer rule lives inside the click listener itself: if `StringUtils.isEmpty(mCustomerId)`, return without starting anything. That also covers a null id from the bean, assuming `isEmpty` treats null as empty, which the existing fallbacks already depend on.

`setSalesOrderDetailsData` destroys any previous observer before starting a request. For consistency I also reset `mCustomerId` to an empty string at that point. A reload then cannot leave the block pointing at the previous customer while the new details are still in flight. Today the method is only called from `initData`, so in practice this only runs once per screen, but the reset keeps the rule "no id until this load succeeds" true if a reload is ever wired up.

The launching `Intent` is still reused for the customer screen, so its salesOrderId extra still travels along. `MineCustomDetailsActivity` may read extras I do not know about, and changing that is outside what I am asked to do. The field comment on `mCustomerId` has to change, because a tap before loading no longer passes an empty id; it is ignored instead. The comment in `onSuccess` about running on the main thread stays true, since the binders are called from there.

Names other code depends on stay untouched. All `@BindView` fields keep their names and types, so the generated view binding still compiles and binds the same ids. The new helpers are private. `@SuppressLint("SetTextI18n")` moves from `onSuccess` onto the binders that build text by concatenation, which is where the lint warning actually arises.

A test should pin down a few things:
- Tapping the customer block before a response starts no activity.
- After a response with a non-empty `buy_customer_id`, the tap starts `MineCustomDetailsActivity` with that id in the "id" extra.
- Each logistics row shows "-" for empty values.
- The freight row reads "物流运费：X 12" and "物流运费： -" for the two cases above.
- The status icon is ok, close or stay for "已完成", "已关闭" and any other text.
- An empty parts list installs the empty view.

@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public class QuotationDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a logistics value that StringUtils.isEmpty reports empty.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Status text that selects order_icon_ok.
+     */
+    private static final String STATUS_FINISHED = "已完成";
+    /**
+     * Status text that selects order_icon_close.
+     */
+    private static final String STATUS_CLOSED = "已关闭";
 
 
     @BindView(R.id.title_bar)
@@ -114,8 +127,8 @@
     private CrmBaseObserver<SalesOrderDetailsBean> mSalesOrderDetailsObserver;
     private SalesOrderDetailsAdapter mSalesOrderDetailsAdapter;
     /**
-     * Set from the response; it stays empty until a load succeeds, so a customer tap before that
-     * passes an empty id.
+     * Set from the response and cleared when a new request starts; while it is empty a tap on the
+     * customer block is ignored.
      */
     private String mCustomerId = "";
 
@@ -155,69 +168,22 @@
         if (mSalesOrderDetailsObserver != null) {
             mSalesOrderDetailsObserver.destroy();
         }
+        // No customer is known until this request succeeds, so the customer block stays inert.
+        mCustomerId = "";
         map = new HashMap<>();
         map.put("id", mSalesOrderId);
         // onSuccess runs on the main thread because of observeOn below, so it can write the views
         // directly.
         mSalesOrderDetailsObserver = new CrmBaseObserver<SalesOrderDetailsBean>(this, true) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(SalesOrderDetailsBean mDetailsBean) {
-                mCustomerId = mDetailsBean.getBuy_customer_id();
-                // Area text A1 and customer name Foo give [A1]Foo.
-                customName.setText("[" + mDetailsBean.getCustomer_area_idTxt() + "]"
-                        + mDetailsBean.getBuy_customer_name());
-                orderNumber.setText(mDetailsBean.getCreated_atTime() + " " + mDetailsBean.getOrder_sn());
-                orderPay.setText(mDetailsBean.getPay_statusTxt() + "|"
-                        + mDetailsBean.getDistribution_methodTxt());
-                tvSalesOrderDetailsType.setText(mDetailsBean.getKind());
-                // Appending an empty string turns the count into a String before it is passed to
-                // setText.
-                tvSalesOrderDetailsCount.setText(mDetailsBean.getCount() + "");
-                tvSalesOrderDetailsTotalAmount.setText(mDetailsBean.getTotal_amount());
-                tvSalesOrderDetailsSalesman.setText(mDetailsBean.getSales_name() + " " +
-                        mDetailsBean.getSales_mobile());
-                tvSalesOrderDetailsSalesmanRemark.setText("销售备注：" + mDetailsBean.getSales_remark());
-
-                tvSalesOrderDetailsAddressNamePhone.setText(mDetailsBean.getConsignee_name() + " " + mDetailsBean.getConsignee_mobile());
-                tvSalesOrderDetailsAddress.setText(mDetailsBean.getConsignee_address());
-
-                // Each logistics field falls back to "-" when StringUtils.isEmpty reports it
-                // empty, so no row is left blank.
-                tvSalesOrderDetailsSendMode.setText(StringUtils.isEmpty(mDetailsBean.getDistribution_methodTxt()) ? "-" : mDetailsBean.getDistribution_methodTxt());
-                tvSalesOrderDetailsSendPeople.setText(StringUtils.isEmpty(mDetailsBean.getLogistics_name()) ? "-" : mDetailsBean.getLogistics_name());
-                tvSalesOrderDetailsSendNumber.setText("托运单号：" + (StringUtils.isEmpty(mDetailsBean.getLogistics_order_sn()) ? "-" : mDetailsBean.getLogistics_order_sn()));
-                tvSalesOrderDetailsSendTime.setText("配送时效：" + (StringUtils.isEmpty(mDetailsBean.getDistribution_timelinessTxt()) ? "-" : mDetailsBean.getDistribution_timelinessTxt()));
-                // Pay type text and freight are joined with a space: pay type X and freight 12
-                // give 物流运费：X 12, and both empty give 物流运费： -.
-                tvSalesOrderDetailsSendAmount.setText("物流运费：" + (StringUtils.isEmpty(mDetailsBean.getLogistics_pay_typeTxt()) ? "" : mDetailsBean.getLogistics_pay_typeTxt()) +
-                        (StringUtils.isEmpty(mDetailsBean.getFreight()) ? " -" : (" " + mDetailsBean.getFreight())));
-                tvSalesOrderDetailsSendRemark.setText(StringUtils.isEmpty(mDetailsBean.getLogistics_remark()) ? "-" : mDetailsBean.getLogistics_remark());
-                tvOrderState.setText(mDetailsBean.getStatusTxt());
-
-                Drawable drawable;
-                // The icon is chosen by exact match on the status text: order_icon_ok and
-                // order_icon_close for the two listed texts, order_icon_stay for any other status.
-                if (StringUtils.isEquals(mDetailsBean.getStatusTxt(), "已完成")) {
-                    drawable = getResources().getDrawable(R.mipmap.order_icon_ok);
-                } else if (StringUtils.isEquals(mDetailsBean.getStatusTxt(), "已关闭")) {
-                    drawable = getResources().getDrawable(R.mipmap.order_icon_close);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.order_icon_stay);
-                }
-
-                // The gap of 8 is in pixels between icon and text; the icon goes on the left at
-                // its intrinsic size.
-                tvOrderState.setCompoundDrawablePadding(8);
-                tvOrderState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-
-                mDetailsList = mDetailsBean.getPartsList();
-                mSalesOrderDetailsAdapter.setNewData(mDetailsList);
-                // An order with no parts gets the placeholder view instead of a bare empty list.
-                if (mDetailsList.size() == 0) {
-                    setEmptyLayout();
-                }
+                // Sections are filled in screen order, top to bottom.
+                bindCustomer(mDetailsBean);
+                bindOrder(mDetailsBean);
+                bindConsignee(mDetailsBean);
+                bindLogistics(mDetailsBean);
+                bindStatus(mDetailsBean);
+                bindParts(mDetailsBean);
             }
         };
         // The network call runs on an IO thread, and results are delivered to the observer on the
@@ -231,6 +197,107 @@
     }
 
     /**
+     * Customer block: keeps the customer id for the customer click, and shows the area and name;
+     * area text A1 and customer name Foo give [A1]Foo.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCustomer(SalesOrderDetailsBean bean) {
+        mCustomerId = bean.getBuy_customer_id();
+        customName.setText("[" + bean.getCustomer_area_idTxt() + "]"
+                + bean.getBuy_customer_name());
+    }
+
+    /**
+     * Order block: time and order number, payment and distribution, kind, count, total amount,
+     * salesman and the sales remark.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(SalesOrderDetailsBean bean) {
+        orderNumber.setText(bean.getCreated_atTime() + " " + bean.getOrder_sn());
+        orderPay.setText(bean.getPay_statusTxt() + "|"
+                + bean.getDistribution_methodTxt());
+        tvSalesOrderDetailsType.setText(bean.getKind());
+        // Appending an empty string turns the count into a String before it is passed to
+        // setText.
+        tvSalesOrderDetailsCount.setText(bean.getCount() + "");
+        tvSalesOrderDetailsTotalAmount.setText(bean.getTotal_amount());
+        tvSalesOrderDetailsSalesman.setText(bean.getSales_name() + " " +
+                bean.getSales_mobile());
+        tvSalesOrderDetailsSalesmanRemark.setText("销售备注：" + bean.getSales_remark());
+    }
+
+    /**
+     * Consignee block: name and phone on one line, address on the next.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindConsignee(SalesOrderDetailsBean bean) {
+        tvSalesOrderDetailsAddressNamePhone.setText(bean.getConsignee_name() + " " + bean.getConsignee_mobile());
+        tvSalesOrderDetailsAddress.setText(bean.getConsignee_address());
+    }
+
+    /**
+     * Logistics block: each field falls back to NO_VALUE when StringUtils.isEmpty reports it
+     * empty, so no row is left blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLogistics(SalesOrderDetailsBean bean) {
+        tvSalesOrderDetailsSendMode.setText(orNoValue(bean.getDistribution_methodTxt()));
+        tvSalesOrderDetailsSendPeople.setText(orNoValue(bean.getLogistics_name()));
+        tvSalesOrderDetailsSendNumber.setText("托运单号：" + orNoValue(bean.getLogistics_order_sn()));
+        tvSalesOrderDetailsSendTime.setText("配送时效：" + orNoValue(bean.getDistribution_timelinessTxt()));
+        // Pay type text and freight are joined with a space: pay type X and freight 12
+        // give 物流运费：X 12, and both empty give 物流运费： -.
+        tvSalesOrderDetailsSendAmount.setText("物流运费："
+                + (StringUtils.isEmpty(bean.getLogistics_pay_typeTxt()) ? "" : bean.getLogistics_pay_typeTxt())
+                + " " + orNoValue(bean.getFreight()));
+        tvSalesOrderDetailsSendRemark.setText(orNoValue(bean.getLogistics_remark()));
+    }
+
+    /**
+     * Status line: the status text with its icon on the left.
+     */
+    private void bindStatus(SalesOrderDetailsBean bean) {
+        tvOrderState.setText(bean.getStatusTxt());
+        Drawable drawable = getResources().getDrawable(statusIconRes(bean.getStatusTxt()));
+        // The gap of 8 is in pixels between icon and text; the icon goes on the left at
+        // its intrinsic size.
+        tvOrderState.setCompoundDrawablePadding(8);
+        tvOrderState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Part rows: replaces the adapter data with the bean's parts list.
+     */
+    private void bindParts(SalesOrderDetailsBean bean) {
+        mDetailsList = bean.getPartsList();
+        mSalesOrderDetailsAdapter.setNewData(mDetailsList);
+        // An order with no parts gets the placeholder view instead of a bare empty list.
+        if (mDetailsList.size() == 0) {
+            setEmptyLayout();
+        }
+    }
+
+    /**
+     * The icon is chosen by exact match on the status text: order_icon_ok and order_icon_close
+     * for the two listed texts, order_icon_stay for any other status.
+     */
+    private int statusIconRes(String statusTxt) {
+        if (StringUtils.isEquals(statusTxt, STATUS_FINISHED)) {
+            return R.mipmap.order_icon_ok;
+        } else if (StringUtils.isEquals(statusTxt, STATUS_CLOSED)) {
+            return R.mipmap.order_icon_close;
+        }
+        return R.mipmap.order_icon_stay;
+    }
+
+    /**
+     * Returns the value, or NO_VALUE when StringUtils.isEmpty reports it empty.
+     */
+    private String orNoValue(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
      * Builds the empty-state view with its message and image and hands it to the adapter as its
      * empty view.
      */
@@ -254,6 +321,10 @@
         layoutOrderCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open until a load has supplied the customer id.
+                if (StringUtils.isEmpty(mCustomerId)) {
+                    return;
+                }
                 // Reuses the incoming Intent, so its salesOrderId extra travels along with the new
                 // id extra.
                 intent.setClass(QuotationDetailsActivity.this, MineCustomDetailsActivity.class);
